A position display with a pop delay can turn up after a newer reply has made it obsolete. If a later request for the same position fails or returns an empty body while the display is still waiting, the container is hidden, and then the old display runs anyway. Two good replies in a row likewise display the position twice. The most recent reply that shows or hides a position in a container should decide what happens there, and an earlier waiting display should not run. Other positions and other containers must not be affected.

A good reply currently ends in `MainThread.postDelayed`, with a lambda that calls `displayOperation` once `delayTime` has passed. Nothing keeps hold of that lambda, so once it is posted nobody can take it back. An empty body and `onFailure` both call `hideOperation(container)` at once. Those two halves know nothing of each other: a hide acts on the container as it is now, while a display scheduled by an earlier callback is still on its way. The delay comes from `popTimes` in seconds, so the window is not a matter of a few milliseconds but of however long the server asks for.

Take a reply with `popTimes` 3. `delayTime` is 3000, and the display is due three seconds later. If a second request for the same position and container fails one second in, the present code hides the container immediately, and two seconds later the first lambda calls `displayOperation` regardless, which probably brings the container back. With the new code the failure drops the waiting entry before hiding. The lambda still fires at three seconds, finds its entry gone and does nothing.

The other case is two good replies. Say the first has `popTimes` 3 and the second arrives a second later with `popTimes` 0. Today `displayOperation` runs right after the second reply and again when the first delay ends, so the position is displayed twice. Afterwards only the second one runs. If both carry 3, the calls at three and four seconds become a single call at four. That is a visible shift: the display now follows the delay of the newest reply, and a position refreshed more often than its delay keeps being postponed. I accept that, because the newer reply is the one whose timing the server last asked for.

The record of waiting displays has to be shared between callback instances, since each callback takes its position and views through its constructor and the later reply probably belongs to another instance. An instance flag would therefore miss exactly the case that matters. I use a static list of small `PendingDisplay` entries. The simpler choice, a map keyed by `positionType` alone, would go wrong if the same position is requested for two containers at once: the second reply would silently cancel the first container's display. Matching on both the position and the container identity avoids that, and also keeps two positions sharing one container independent.

I considered removing the posted lambda from the main thread queue instead. That needs a removal call on `MainThread` which I would have to check for, whereas letting the lambda run and test whether its entry is still listed relies only on `postDelayed` as it is already called. An entry is a fresh object per scheduling, not the callback itself, so even a callback that receives two replies cannot have its first lambda claim the second entry.

A null container does not identify a place on screen, so such an entry matches nothing and its display runs as it does today. The position is compared with `TextUtils.equals`, which tolerates null. The list is guarded by its own lock because I do not want to assume which thread delivers replies; cancelling and adding happen under one lock, so two replies cannot both leave an entry behind. `displayOperation` and `hideOperation` are called outside the lock.

The static list does hold a container until its delay ends, but that is no longer than now: the present lambda reads instance fields, so it already keeps the whole callback, container included, alive for the same time. Every lambda that runs removes its own entry, or finds it already removed, so the list does not grow.

Tests should pin down a good reply followed by a failure, and by an empty body, with no display afterwards; two good replies giving exactly one display at the second delay; and a reply for another container or another position leaving the first display in place. A single reply should still display once after its usual delay.

@@ -14,6 +14,8 @@
 import common.base.thread.MainThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.browser.util.JsonUtils;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 final class OperationRequestCallback extends HttpRequest.ResponseCallback<String> {
+
+    // Displays scheduled but not run yet, shared by all callbacks. Guarded by its own lock.
+    private static final List<PendingDisplay> sPendingDisplays = new ArrayList<>();
 
     final String positionType;
 
@@ -59,15 +64,63 @@
                 // popTimes is seconds of delay: 3 gives 3000 ms, and 0 or a negative value gives
                 // none.
                 int delayTime = serverBean.getPopTimes() > 0 ? serverBean.getPopTimes() * 1000 : 0;
-                MainThread.postDelayed(() -> OperationPositionManager.displayOperation(positionType, viewRef, recyclerView), delayTime);
+                scheduleDisplay(delayTime);
             }
         } else {
-            OperationPositionManager.hideOperation(container);
+            hideContainer();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        hideContainer();
+    }
+
+    // A display still waiting for the same position and container gives way to the new one.
+    private void scheduleDisplay(int delayTime) {
+        PendingDisplay pending = new PendingDisplay(positionType, container);
+        synchronized (sPendingDisplays) {
+            cancelPendingDisplay();
+            sPendingDisplays.add(pending);
+        }
+        MainThread.postDelayed(() -> {
+            boolean isCurrent;
+            synchronized (sPendingDisplays) {
+                isCurrent = sPendingDisplays.remove(pending);
+            }
+            if (isCurrent) {
+                OperationPositionManager.displayOperation(positionType, viewRef, recyclerView);
+            }
+        }, delayTime);
+    }
+
+    private void hideContainer() {
+        cancelPendingDisplay();
         OperationPositionManager.hideOperation(container);
     }
+
+    private void cancelPendingDisplay() {
+        synchronized (sPendingDisplays) {
+            for (int i = sPendingDisplays.size() - 1; i >= 0; i--) {
+                PendingDisplay pending = sPendingDisplays.get(i);
+                // A null container identifies no place, so it never matches.
+                if (container != null && pending.container == container
+                        && TextUtils.equals(pending.positionType, positionType)) {
+                    sPendingDisplays.remove(i);
+                }
+            }
+        }
+    }
+
+    private static final class PendingDisplay {
+
+        final String positionType;
+
+        final ViewGroup container;
+
+        PendingDisplay(String positionType, ViewGroup container) {
+            this.positionType = positionType;
+            this.container = container;
+        }
+    }
 }
